The number of past turns added to a chat request falls back to 8 whenever the slash command gives no limit, whichever agent is asking. Let each agent choose its own fallback, so one that needs less context can send less. Existing agents and slash command limits must keep working as they do.

The limit is worked out in one expression: if the request has a slash command with a non-null getMaxHistoryMessageCount, that value is used, otherwise a literal 8. The only way to ask for another amount is therefore a slash command, and an ordinary message has none. Both the default chat agent and the inline chat agent build this processor with no arguments, so they share the same 8 even though an inline request probably benefits from less history.

The fallback belongs to whoever assembles the processors, so I want to pass it when the processor is constructed and keep it in a final field. Deciding inside process from the context or the request would tie this class to knowledge about particular agents, and setting a slash command's limit just to carry an agent preference would blur what the user chose with what the agent prefers. The no-argument constructor stays and delegates with 8, so existing construction still compiles and gets the same limit.

Take a plain message with 10 successful turns in the history. Today the limit is 8 and the newest 8 are used. With a processor built with 3, the limit becomes 3 and only the newest 3 are used; one built with no argument still gives 8. If a slash command asks for 5, the result is 5 in every case, because only the fallback branch of the expression changes.

Zero or negative needs no special check: the comment beside the limit already says such a value collects nothing, which is a sensible meaning for an agent that wants no history by default. I also have to reword the comments that speak of a fixed default of 8. Tests should pin down the fallback of a processor built with a small number, the slash command winning over it, zero adding no turns, and the no-argument form still stopping at 8.

@@ -4,7 +4,7 @@
  * to oldest collecting up to a limit of SUCCESS turns, then writes the extended copies back onto
  * the request. V3 messages and ChatMessage entries are both appended oldest turn first, and the
  * ChatMessage entries are flagged deletable. A slash command can switch history off or replace the
- * default limit of 8.
+ * default limit, which is 8 turns unless the processor is constructed with another one.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.postprocessor;
 
@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class HistoryRequestPostProcessor implements ChatRequestPostProcessor {
+
+    private static final int DEFAULT_MAX_HISTORY_TURNS = 8;
+
+    private final int defaultMaxHistoryTurns;
+
+    public HistoryRequestPostProcessor() {
+        this(DEFAULT_MAX_HISTORY_TURNS);
+    }
+
+    // The given limit applies only when the slash command does not bring its own.
+    public HistoryRequestPostProcessor(int defaultMaxHistoryTurns) {
+        this.defaultMaxHistoryTurns = defaultMaxHistoryTurns;
+    }
 
 
     @Override
@@ -38,10 +51,10 @@
             return;
         }
 
-        // The limit counts turns, not single messages: with 10 successful turns and the default 8,
+        // The limit counts turns, not single messages: with 10 successful turns and a limit of 8,
         // only the newest 8 are used, and a zero or negative limit collects nothing.
         int maxHistoryMessageCount = request.getSlashCommand() != null && request.getSlashCommand().getMaxHistoryMessageCount() != null ?
-                request.getSlashCommand().getMaxHistoryMessageCount() : 8;
+                request.getSlashCommand().getMaxHistoryMessageCount() : defaultMaxHistoryTurns;
 
         List<Turn> history = context.getHistory();
         // 从 history 的尾部开始遍历，最多取 maxHistoryMessageCount 条消息
